Extracting an archive with the unzip helper throws away the modification times stored in it. Every extracted file and directory ends up stamped with the moment of extraction. Anything that compares file dates afterwards, or simply wants the unpacked content to look like what was packed, loses that information.

Callers should be able to ask unzip to keep the recorded last-modified time on each extracted file and on each directory entry, when the archive holds one. Existing two-argument calls must keep behaving exactly as they do now.

Today unzip first clears the target directory. It then walks the entries of a ZipInputStream and checks each entry's canonical path against the canonical path of outDir. For a directory entry it makes sure the directory exists and moves on. For a file entry it makes sure the parent exists, then streams the entry's bytes into a FileOutputStream until read returns -1. Nothing after the write touches the file's metadata. So the last-modified time of each extracted file is simply the time the FileOutputStream was closed. Each ZipEntry carries a time, available through getTime(), but nothing reads it.

The missing piece is small and belongs to this method's own job, because unzip is the only place that holds both the ZipEntry and the File it becomes. A caller cannot restore the times afterwards without reopening and re-walking the archive. The game code calls IoUtils.unzip with a source stream and a target directory. That path should keep its current result, so the new behaviour has to be opt-in.

I keep the existing two-argument signature and turn it into a thin delegate that passes false. A second unzip takes an extra boolean and holds the real body. This way the game code's call compiles unchanged and still produces files stamped with the extraction time. I considered turning the preservation on for everyone, since keeping times is arguably more correct. I decided against it. It would silently change what existing callers get, and something downstream may already rely on files looking freshly written.

For file entries the time can be applied right after the FileOutputStream is closed. It goes after the try/finally that closes the stream, not inside it. If the close itself fails, the exception propagates as before and no time is applied to a half-written file. Setting the time before closing would be pointless anyway, because the final flush could bump it again.

Directory entries are the awkward case, and the reason the obvious approach is wrong. If I called setLastModified on a directory at the moment its entry is seen, every later file written into it would update the directory's modification time again. Creating a new entry inside a directory changes its mtime. The same goes for mkdirs of nested subdirectories created as parents of later entries. Take an archive with "assets/" recorded at time T1 followed by "assets/a.png" recorded at T2. Under the present lines both end up with the current time. With the time applied eagerly, assets would still end up with the current time, because a.png is created afterwards. So I collect directory entries and their times in two parallel lists during the walk. Only after the loop has finished do I apply them. Then a.png gets T2 and assets gets T1.

Applying directory times in the order they were recorded is fine. Changing a child directory's timestamp is a metadata change on the child and does not alter the parent's entry list, so it does not disturb the parent's mtime. No reverse ordering is needed. I use two ArrayLists, one of File and one of Long, rather than a map. The same directory may in principle appear twice, and a list keeps archive order without extra machinery. This needs imports for ArrayList and List. I spell out the generic types instead of using the diamond, matching the file's conservative style with no try-with-resources.

The guard on the time value lives in one small private helper used for both files and directories. ZipEntry.getTime returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for a negative argument. So the helper applies the time only when it is zero or greater. An archive entry without a time therefore leaves the file with its extraction time instead of aborting the whole extraction halfway through. setLastModified reports failure by returning false, for example on a file system that does not support it. I treat that as best effort and ignore it, in the same spirit as closeQuietly. Failing the whole unzip over a timestamp would be out of proportion to what the caller asked for.

Some directories never appear as entries and exist only because mkdirs created them as the parent of a file. Those keep the extraction time, since the archive holds no time for them, and I say so in the method's comment. If the archive throws partway through, whether from a bad entry, the outside-the-directory check or an I/O error, the deferred directory times are never applied. That matches the method's general behaviour of leaving a partial extraction behind on failure, and it needs no cleanup.

One subtlety is the time value itself. For plain DOS timestamps, getTime converts them using the default time zone. When the extended timestamp field is present it returns the exact instant. I do not try to second-guess that. The helper passes through whatever ZipEntry reports, which is the same value any other Java tool unpacking the archive would see.

The path check, the directory wiping, the buffer size, the exception messages and the closing of zipInput all stay where they are. The file header comment describes what unzip does, so I add a sentence there noting that it can also carry entry times over. I also document the two-argument method so it is clear that it does not preserve times.

A test should build an in-memory zip with a directory entry and a file inside it, each given a distinct time through setTime, and unzip it with preservation on. It should then assert that both lastModified values match, allowing for the coarse resolution of DOS time and of the file system. A second case should unzip the same archive through the two-argument call and check that the file's time is recent rather than the recorded one. A third case should cover an entry with no usable time and confirm that extraction still completes and the file gets a current time.

Finally, the copy overloads and closeQuietly are untouched. RulesLoader's use of closeQuietly and the game code's use of copy therefore behave exactly as before. The feature is confined to unzip and its one new helper.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers for quiet closing, counted buffered copying and unzipping an archive stream into
  * a directory. unzip wipes the directory, then writes each entry under it after checking where the
- * entry's canonical path lands, and creates parent directories as needed.
+ * entry's canonical path lands, and creates parent directories as needed. On request it also carries
+ * each entry's recorded last-modified time over to the extracted file or directory.
  */
 package com.zentafen.winner.common.utils;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,7 +65,21 @@
     }
   }
 
+  /**
+   * Extracts without touching file times, so extracted files carry the time of extraction.
+   */
   public static void unzip(InputStream source, File outDir)
+      throws IOException {
+    unzip(source, outDir, false);
+  }
+
+  /**
+   * With keepTimes set, each extracted file and each directory entry gets the last-modified time
+   * recorded in the archive, when one is recorded. Directories that only exist as parents of other
+   * entries keep the extraction time. Setting a time is best effort; a refusal by the file system
+   * is ignored.
+   */
+  public static void unzip(InputStream source, File outDir, boolean keepTimes)
       throws IOException {
     ZipEntry entry;
     String name;
@@ -73,6 +90,10 @@
       FileDeleteUtils.deleteDirectory(outDir.getAbsolutePath());
       byte[] buffer = new byte[8192];
       String outPath = outDir.getCanonicalPath();
+      // Directory times are applied after extraction, since writing files or subdirectories into a
+      // directory updates its last-modified time again.
+      List<File> timedDirs = new ArrayList<File>();
+      List<Long> dirTimes = new ArrayList<Long>();
       while ((entry = zipInput.getNextEntry()) != null) {
         name = entry.getName();
         File f = new File(outDir, name);
@@ -95,6 +116,10 @@
         }
 
         if (entry.isDirectory()) {
+          if (keepTimes) {
+            timedDirs.add(f);
+            dirTimes.add(entry.getTime());
+          }
           continue;
         }
 
@@ -109,9 +134,26 @@
         } finally {
           fileOutput.close();
         }
+        if (keepTimes) {
+          applyEntryTime(f, entry.getTime());
+        }
+      }
+      for (int i = 0; i < timedDirs.size(); i++) {
+        applyEntryTime(timedDirs.get(i), dirTimes.get(i));
       }
     } finally {
       zipInput.close();
     }
   }
+
+  /**
+   * Gives the file the entry's recorded last-modified time. ZipEntry.getTime returns -1 when the
+   * archive holds no time and File.setLastModified rejects negative values, so those are skipped.
+   * A false result from the file system is ignored.
+   */
+  private static void applyEntryTime(File f, long time) {
+    if (time >= 0) {
+      f.setLastModified(time);
+    }
+  }
 }
